The route location filter button only changes its background when it becomes active; the icon keeps the same drawable and the same colour. An icon that reads well on the transparent inactive background can therefore be hard to see on the primary dark one, and there is no way to show, say, a filled version of an outline icon.

Let code that uses the button choose, per button, a different icon and a different icon colour for the active state. Both are optional. Buttons that set neither must look and behave as they do now.

The button is a toggle, and at the moment its only visual response to `active` is the background. The setter stores the value and calls `updateState()`, which according to the class comment paints the background transparent when inactive and in the primary dark colour when active. The icon is set up once in `init`, from the XML icon and tint, and nothing in the setter touches it afterwards. One drawable in one colour therefore has to work on two very different backgrounds.

Callers cannot solve this cleanly from outside. `setImageResource` is public, so a caller could swap the icon on each tap. However, `active` can also be assigned directly, and such an assignment does not go through `tapListener`. `RouteLocationFilterView` implements the tap interface for these buttons, and it probably also sets `active` itself in some cases. The choice of icon belongs next to the flag, so that every assignment updates both.

I add two public properties. `activeImageResource` is a drawable id, where the default 0 means that there is no separate active icon. `activeIconColor` is a nullable colour int, where the default null means that the colour stays as it is. They are independent, because a filled drawable may need no recolouring, and a recoloured icon may need no second drawable. I keep them as properties set from code. XML attributes would have to be declared in the styleable resources first, and the need can be met without that.

To return to the normal icon, the button has to remember it. `imageResource` looks made for this, but only `setImageResource` writes it. The icon from XML goes straight to `ivIcon`, and `imageResource` stays 0. If I relied on the field as it stands, a button with an XML icon would lose that icon on its first return to inactive, because it would be given resource 0. So `init` now stores the result of `getIcon` in `imageResource` first and then calls `updateImage()`. At that moment `active` is still false, so exactly the same resource id reaches `ivIcon` as before.

For the colour, the obvious candidate is `imageTintList`, since the XML tint is applied through `setIconTint`. I decide against it, because switching the tint list means saving the old one and putting it back. That gets awkward when the old value is null: assigning null to `imageTintList` is not the same as never having set it, and it can strip a tint that a vector drawable declares itself. A colour filter avoids all of this. It takes precedence over the tint while it is set, and once it is cleared the original tint shows again, wherever it came from. `clearTint` already clears the colour filter on the same view, so the mechanism is not foreign to this class.

I use `PorterDuff.Mode.SRC_IN` explicitly. It replaces the icon's colours and keeps its transparency, which is also how a normal tint behaves by default. The shorter `setColorFilter(color)` uses `SRC_ATOP`, which blends a translucent colour with the original icon instead of replacing it. For opaque colours the two give the same result, but a half-transparent white should not let the old colour through.

Take a button with an outline icon from XML, no properties set, that goes from inactive to active. Under the present lines the background is rebuilt and the outline icon stays. Under the new lines the same happens: `updateIconColor()` sees a null `activeIconColor` and calls `clearColorFilter()`, which has nothing to remove, and the check on `activeImageResource != 0` skips the image. So the button looks the same, and no drawable is loaded again on a toggle.

Now take the same button with `activeImageResource` set to a filled icon and `activeIconColor` set to `Color.WHITE`. Today the best it can show when active is the outline icon in its XML tint. With the change, `active = true` shows the filled icon in white, and `active = false` brings back the outline icon from `imageResource` in its original tint. The order of the two calls in the setter does not matter, because `ImageView` applies its current colour filter to any drawable it receives later.

`setImageResource` needs a decision for a button that is active and has its own active icon. If it wrote to `ivIcon` directly, as it does now, the normal icon would replace the active one until the next toggle. So it stores the id and lets `updateImage()` choose what to show. In this one case the new normal icon appears only when the button becomes inactive, and I say so in its comment. Without an active icon, the id that was passed in is shown immediately in either state, just as today.

Both new setters refresh the view at once. That matters because the active flag can come from XML: a button may already be active before any code gets the chance to set the properties. Assigning `activeImageResource` on such a button must show the new icon without waiting for a tap. The same path handles undoing the choice, since 0 returns to `imageResource` and null clears the filter even while the button is active.

The initial assignment of `active` in `init` also runs through the extended setter. This is safe, because the binding is inflated before it and the new properties are declared above `init`, so they already hold their defaults. I keep the image refresh out of `updateState()`, because the class comment says that the background is also rebuilt on every size change, and loading a drawable again on a resize serves no purpose.

A test should pin down the default first: with neither property set, toggling leaves the drawable and the colour filter of `ivIcon` alone. It should then check that both appear on `active = true` and disappear on `active = false`, with the XML icon and tint back in place. Two more cases deserve coverage: setting the properties on a button that is already active, and calling `setImageResource` while the active icon is showing, followed by a return to inactive.

@@ -3,16 +3,20 @@
  * inactive and in the primary dark colour when active. During construction it inflates its layout
  * and reads the icon, optional tint and initial active flag from XML attributes. Only when the
  * view is clickable does each tap flip active and report the new value to tapListener. Every
- * assignment to active, and every size change, rebuilds the background.
+ * assignment to active, and every size change, rebuilds the background. The icon looks the same in
+ * both states unless activeImageResource or activeIconColor is set; these replace the drawable and
+ * its colour while the button is active.
  */
 package nl.daldalin.app.ui.controls.views.followroute
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import helpers.DrawableHelper
@@ -40,8 +44,38 @@
         set(value) {
             field = value
             updateState()
-        }
-
+            updateIconColor()
+            // Without a separate active icon the image is the same in both states.
+            if (activeImageResource != 0) {
+                updateImage()
+            }
+        }
+
+    /**
+     * Drawable shown instead of the normal icon while the button is active. The default 0 keeps
+     * the normal icon in both states.
+     */
+    @DrawableRes
+    var activeImageResource = 0
+        set(value) {
+            field = value
+            updateImage()
+        }
+
+    /**
+     * Colour of the icon while the button is active. The default null keeps the normal colour in
+     * both states.
+     */
+    @ColorInt
+    var activeIconColor: Int? = null
+        set(value) {
+            field = value
+            updateIconColor()
+        }
+
+    /**
+     * The normal icon, from XML or setImageResource.
+     */
     private var imageResource = 0
     private lateinit var binding: LayoutLocationFilterButtonBinding
 
@@ -50,7 +84,9 @@
         // reads it.
         binding = LayoutLocationFilterButtonBinding.inflate(LayoutInflater.from(mContext), this, true)
 
-        binding.ivIcon.setImageResource(getIcon(attributeSet))
+        // Remembered so that the button can return to it after showing the active icon.
+        imageResource = getIcon(attributeSet)
+        updateImage()
         setIconTint(getTintFromAttributes(attributeSet))
         active = getActive(attributeSet)
 
@@ -73,9 +109,36 @@
         }
     }
 
+    /**
+     * Sets the normal icon. While the button is active and has its own active icon, the new icon
+     * appears only once the button becomes inactive.
+     */
     fun setImageResource(@DrawableRes drawableResId: Int) {
         imageResource = drawableResId
-        binding.ivIcon.setImageResource(drawableResId)
+        updateImage()
+    }
+
+    /**
+     * Shows the active icon when there is one and the button is active, else the normal icon.
+     */
+    private fun updateImage() {
+        val showActiveImage = active && activeImageResource != 0
+        binding.ivIcon.setImageResource(
+            if (showActiveImage) activeImageResource else imageResource
+        )
+    }
+
+    /**
+     * A colour filter takes precedence over the icon's tint without changing it, so clearing the
+     * filter brings the normal colour back.
+     */
+    private fun updateIconColor() {
+        val color = activeIconColor
+        if (active && color != null) {
+            binding.ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.ivIcon.clearColorFilter()
+        }
     }
 
     private fun clearTint() {
